The verse sync has no single, reliable end. If several verse fetches fail, the user gets a toast for each one and the caller's error callback runs each time. Because the success check uses "at least the expected count", every verse response that arrives after the count is reached reports success again. If every fetch answers but the verses stay short, or the surah list comes back empty, the non-cancelable dialog stays up and keeps the screen on for good. The sync should end exactly once, with either success or one error. While it runs, the dialog should show how far it has got.

Today SurahControl clears the three tables and opens an indeterminate, non-cancelable ProgressDialog. After the surah fetch succeeds, it starts one verse fetch per stored surah, all at once. Each verse onSuccess loads the whole verse table and, if the size is at least ConstantValues.VerseCount, hides and dismisses the dialog, calls mainCallbak.onSuccess("OK") and clears FLAG_KEEP_SCREEN_ON. Each verse onError records the exception, shows a "1. Level hata" toast, dismisses the dialog, clears the flag and calls mainCallbak.onError. No shared state says the sync has already ended, so every callback acts as if it were the only one.

That causes several concrete problems. Suppose the surah table holds 114 rows and two verse fetches fail. The user sees two long toasts stacked up, and the caller's onError runs twice. Both HomeFragment and UpdateFragment pass a callback here, so whatever they do on error happens twice. The success side has a similar problem. The condition is >=, not ==, so once the table has reached the count, every later verse response passes the check too. That happens when the count is reached before the last surah answers, for example if some rows arrive twice. Each of those responses calls onSuccess("OK") again and dismisses a dialog that is already gone. Worse, a success can follow an error, because the remaining fetches keep running after a failure has dismissed the dialog.

There are also paths where nothing ever ends the sync. If every verse fetch succeeds but the stored total is below VerseCount, no callback ever meets the condition. For example, with 114 surahs answered and 6200 verses stored while the constant expects more, no callback reports anything. The non-cancelable dialog stays on screen, the screen never locks, and the caller is never told. The same happens if the surah fetch succeeds but leaves the Surah table empty, because the loop starts nothing. It also happens if the verse table somehow already holds the expected count right after the surah fetch: the outer if has no else, so the dialog is never closed. That last case is probably rare, since the verse table was just cleared, but nothing rules it out.

My plan is to give each sync run a single "finished" marker, an AtomicBoolean created right after the dialog is shown. All the callbacks for that run capture it. A small private helper, finishSync, does compareAndSet(false, true). Only the call that flips it dismisses the dialog, clears the keep-screen-on flag and returns true. Every later call returns false and does nothing. Success paths call mainCallbak.onSuccess("OK") only when finishSync returned true. Failure paths go through a second helper, failSync. It still records every exception with Crashlytics, which is useful diagnostic data. It shows the level toast and calls mainCallbak.onError only for the path that actually ended the sync. The toast text is built as level plus "hata", so the existing "1. Level hata" and "2. Level hata" messages stay exactly as they are.

For the never-ending case I need to know when all verse fetches have answered. Before the loop I take totalFetches from surahList.size() and create an AtomicInteger completedFetches. Each verse onSuccess first returns at once if the run has already finished. Otherwise it increments the counter and recounts the table. It succeeds if the count reached VerseCount. If this was the last outstanding fetch and the table is still short, it fails with an IllegalStateException whose message gives the stored and expected counts. That failure uses the "1. Level " toast, since it is a verse-level outcome. An empty surah list fails straight away through the "2. Level " path, the same label the surah-level error already uses. The else branch of the verse-count check after the surah fetch now ends the run with success, because there is nothing left to fetch.

I considered simply swapping >= for == and adding a boolean to the existing static progressDialog handling. That would not help with errors, with success after error, or with the stuck-dialog cases, and the static field is shared between calls anyway. A per-call flag captured by the closures keeps each run's state with that run. I keep the static dialog field because the rest of the method and its comment rely on it. The atomic types come from java.util.concurrent.atomic in the standard library. The callbacks probably arrive on the main thread, because the existing code already shows Toasts from them. So the atomics are more about stating intent than about real contention, but they cost nothing.

The progress display comes almost for free once completions are counted. Before show(), the dialog switches to STYLE_HORIZONTAL and starts indeterminate, because the number of surahs is unknown until the surah fetch returns. Once the list is known, I set indeterminate to false, set max to totalFetches and progress to 0. Each verse response that arrives before the end sets the progress to the completed count. With 114 surahs, the bar moves from 0/114 up to 114/114 instead of spinning with no end in sight. The title and message strings stay the same.

The order of effects changes slightly. Before, success dismissed the dialog, called the caller, and then cleared the screen flag. Now the dialog is dismissed and the flag cleared before the caller runs. On error, cleanup now happens before the toast and the callback. I don't expect either caller to depend on the screen flag still being set inside its callback. The redundant hide() before dismiss() goes away; dismiss alone has the same visible effect.

Callers will notice some differences. They see at most one callback per run: one onSuccess("OK") or one onError, never both and never repeated. They can now get an onError where today they got nothing at all: an IllegalStateException when all verses answered but the count fell short, or when the surah list is empty. They can also get onSuccess("OK") in the rare case where the verse table matched right after the surah fetch. When the initial counts already match, or the device is offline, behaviour is unchanged and mainCallbak is still not called. The header comment and the comment above the verse onError both describe the old behaviour, so I am rewriting them to match.

Some edge cases need care. A verse error that arrives after success has already ended the run is recorded in Crashlytics but stays silent to the user and the caller. A late success after an error returns early because of the finished check, so it moves no progress bar and calls no callback. Reaching the count and being the last fetch in the same response is handled because the success check comes first. The done == totalFetches comparison fires exactly once, because incrementAndGet hands out each value only once.

A test could replace Surahs and Verses with fakes that complete on demand. It should pin down five things: two failing verse fetches yield exactly one onError and one toast; responses after the count is reached do not call onSuccess again; a success after an error does not reach the caller; all fetches succeeding with a short table yields one onError carrying the counts and a dismissed dialog; and an empty surah list ends with an error rather than a stuck dialog.

The change touches the imports, the header comment, the dialog setup, the start of the surah success handler, the verse callbacks, the tail of the surah handler with its error path, and two new private helpers at the end of the class. The public signature of SurahControl stays the same, so both fragment call sites compile unchanged.

@@ -3,9 +3,10 @@
  * SurahControl compares the Surah and Verse row counts with ConstantValues and acts only on a
  * mismatch. With a network it clears all three tables, shows a non-cancelable progress dialog and
  * keeps the screen on. It then fetches the surahs and starts one verse fetch for each stored
- * surah. The dialog, screen flag and caller callback are finished either when the verse table
- * reaches the expected count or from an error path. When the counts match, or when offline,
- * mainCallbak is not called.
+ * surah. The dialog shows how many surahs have been handled. The sync ends exactly once: with
+ * success when the verse table reaches the expected count, or with one error when a fetch fails,
+ * the surah list is empty, or every verse fetch has answered without reaching the count. Responses
+ * after that are ignored. When the counts match, or when offline, mainCallbak is not called.
  */
 package com.veldetix.helpers;
 
@@ -27,6 +28,8 @@
 import org.litepal.LitePal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncHelper {
 
@@ -52,7 +55,12 @@
                 // The dialog cannot be cancelled, so the user can't dismiss it while downloads
                 // run.
                 progressDialog.setCancelable(false);
+                // Indeterminate until the surah list is known, then one step per answered surah.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
                 progressDialog.show();
+                // Set by whichever path ends the sync first; every later response is ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
 
                 Surahs surahFetcher = new Surahs();
                 // 1. level
@@ -63,6 +71,17 @@
                         if(LitePal.findAll(Verse.class).size() != ConstantValues.VerseCount) {
                             // start synch verses
                             List<Surah> surahList = LitePal.findAll(Surah.class);
+                            if(surahList.isEmpty()) {
+                                // No verse fetch would start, so nothing else could end the sync.
+                                failSync(activity, context, mainCallbak, finished, "2. Level ",
+                                        new IllegalStateException("Surah list is empty"));
+                                return;
+                            }
+                            final int totalFetches = surahList.size();
+                            final AtomicInteger completedFetches = new AtomicInteger(0);
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(totalFetches);
+                            progressDialog.setProgress(0);
                             // The fetches are started in a loop, and none waits for another to
                             // finish.
                             for (Surah surah : surahList) {
@@ -71,33 +90,43 @@
                                 verseFetcher.fetchVerses(new ICustomCallBack() {
                                     @Override
                                     public void onSuccess(Object response) {
+                                        if(finished.get()) {
+                                            return;
+                                        }
+                                        int done = completedFetches.incrementAndGet();
+                                        progressDialog.setProgress(done);
                                         // Every verse response rechecks the total. The check
                                         // passes once the table reaches VerseCount rows,
                                         // whichever surah arrives last.
-                                        if(LitePal.findAll(Verse.class).size() >= ConstantValues.VerseCount) {
-                                            progressDialog.hide();
-                                            progressDialog.dismiss();
+                                        int verseCount = LitePal.findAll(Verse.class).size();
+                                        if(verseCount >= ConstantValues.VerseCount) {
                                             // Success reaches the caller as the string "OK".
-                                            mainCallbak.onSuccess("OK");
-                                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            if(finishSync(activity, finished)) {
+                                                mainCallbak.onSuccess("OK");
+                                            }
+                                        } else if(done == totalFetches) {
+                                            // Every surah has answered and the table is still short,
+                                            // so the count can no longer be reached.
+                                            failSync(activity, context, mainCallbak, finished, "1. Level ",
+                                                    new IllegalStateException("Verse sync ended with "
+                                                            + verseCount + " of " + ConstantValues.VerseCount + " verses"));
                                         }
                                     }
 
-                                    // Each failing verse fetch runs this path separately, so
-                                    // several failures produce several toasts and several
-                                    // mainCallbak.onError calls.
+                                    // Every failing verse fetch is recorded, but only the first
+                                    // one that ends the sync shows a toast and calls
+                                    // mainCallbak.onError.
                                     @Override
                                     public void onError(Throwable t) {
                                         // On error, the exception goes to Crashlytics, a toast is
                                         // shown and the sync ends: the verse count can't be reached.
-                                        FirebaseCrashlytics.getInstance().recordException(t);
-                                        Toast.makeText(context,"1. Level "+ "hata", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-                                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        mainCallbak.onError(t);
+                                        failSync(activity, context, mainCallbak, finished, "1. Level ", t);
                                     }
                                 }, surah.getSuraId());
                             }
+                        } else if(finishSync(activity, finished)) {
+                            // The verse table already holds the expected count; nothing to fetch.
+                            mainCallbak.onSuccess("OK");
                         }
                     }
 
@@ -105,11 +134,7 @@
                     public void onError(Throwable t) {
                         // When the surah list itself fails, cleanup matches the verse error path
                         // and no verse fetch is started.
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        Toast.makeText(context,"2. Level "+ "hata", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        mainCallbak.onError(t);
+                        failSync(activity, context, mainCallbak, finished, "2. Level ", t);
                     }
 
 
@@ -122,5 +147,29 @@
         }
     }
 
+    /**
+     * Ends the sync if nothing has ended it yet: closes the dialog and lets the screen lock again.
+     * Returns false when another path already ended it, so the caller must not report anything.
+     */
+    private static boolean finishSync(Activity activity, AtomicBoolean finished) {
+        if(!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
 
+    /**
+     * Records the failure and, for the first path that ends the sync, shows the level toast and
+     * passes the error to the caller.
+     */
+    private static void failSync(Activity activity, Context context, ICustomCallBack mainCallbak,
+                                 AtomicBoolean finished, String level, Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+        if(finishSync(activity, finished)) {
+            Toast.makeText(context, level + "hata", Toast.LENGTH_LONG).show();
+            mainCallbak.onError(t);
+        }
+    }
 }
